On the local settings screen, vibration, the check interval and the daily start and end hours can all be changed while background notifications are switched off, even though none of them has any effect then. Worse, picking a new interval restarts CheckNewService whatever the background notification checkbox says, so the service comes back to life when the user has turned it off. The notification-only options should be greyed out while background notifications are off, become usable again when they are turned on, and keep their saved values throughout. Changing the interval must no longer start the service while notifications are off.

The screen is built in createPreferenceHierarchy from five widgets: the background notification checkbox bgNotificationCK, the vibration checkbox VibrateCK, and three ListPreferences for the interval, the start hour and the end hour. The initial checked state of bgNotificationCK comes from the local boolean newValue, which is read from the preference manager's shared preferences under bgnotification, falling back to whether the BackgroundNotification string resource is exactly "1". Its change listener starts CheckNewService when the box is ticked and stops it when it is cleared.

The other four options only make sense when that service runs. Vibration is labelled as applying when a notification arrives, and the interval and the hour window describe how the service checks. Today nothing ties them to the checkbox: all five widgets are added to the screen fully enabled and stay that way, so a user who has turned notifications off still sees four live options that do nothing.

One of them actively does harm. The interval listener commits the new value under interval and then calls stopService followed by startService on CheckNewService, and its own comment says so: it restarts the service after the interval changes, whatever the background notification setting is. So if bgnotification is false and the user picks 每30分钟, the value 1800000 is saved and the service is started, even though the user has switched background notifications off. The checkbox still shows it as off, and the service keeps running until something stops it.

What I want is the usual settings-screen behaviour: the dependent options are greyed out while the master switch is off and become usable again when it is turned on. Their stored values must not be touched, so switching notifications back on brings back exactly the interval and hours the user chose before.

The platform has a built-in way to express this, Preference.setDependency with the key bgnotification. I am not using it here. The dependency is resolved by searching the preference hierarchy, and these widgets are created in code and only attached at the very end of the method through addPreference. Setting the dependency before they are attached risks the lookup failing, and moving the calls below the addPreference lines would split each widget's setup in two. The dependency mechanism also ties the enabled state to what is persisted, while the rest of this method reads and writes values by hand. An explicit setEnabled on the four widgets is short, obvious, and works no matter when the widgets are attached.

So I add a small private helper, setNotificationOptionsEnabled, that takes a boolean and a varargs list of Preference and calls setEnabled on each. Passing the widgets in keeps the helper free of state and lets both call sites name exactly the four options that depend on notifications. The helper's Javadoc states that the saved values are kept, because setEnabled only changes whether the widget can be used.

There are two call sites. The first goes right after the five addPreference calls and passes the outer newValue, the same boolean that already sets bgNotificationCK's checked state and summary. The greyed state on opening the screen therefore always matches the checkbox. Inside the listeners, newValue is the Object parameter that shadows the outer one, but the initial call sits outside any listener, so it gets the boolean.

The second call site is in bgNotificationCK's change listener, after the if/else that starts or stops the service. It passes (Boolean) newValue, the same cast the if condition already uses, so ticking the box enables the four options and clearing it greys them out. This runs before the listener returns true and the checkbox saves its own state, but it depends only on the value passed in, so the order does not matter.

The interval listener gets a guard. The stop and start of CheckNewService go inside if(bgNotificationCK.isChecked()). When notifications are on, the behaviour is the same as now: the service restarts after the new interval is committed. When they are off, the interval is still saved under interval and the summary still updates, but the service stays stopped and will read the new interval the next time the checkbox starts it. With the widget greyed out this branch should rarely run with the box cleared, but the guard makes the listener correct by itself and does not rely on the greying. The comment above those calls claims the restart happens whatever the notification setting is. That becomes false, so I rewrite it.

The start and end listeners do not touch the service at all, and the vibration listener only sets the summary and puts vibrate into an editor it never commits. They need no change beyond being greyed out, and I leave their bodies alone. The interval summary loop, which compares only the first three values and falls through to index 3 for 7200000, already yields the right label and is not part of this task.

Two comments describe behaviour that now changes. The comment above bgNotificationCK's listener says ticking starts the service and clearing stops it; it should also say that the dependent options are re-enabled or greyed out. The class header ends by saying the listeners start, stop or restart CheckNewService; it should add that the notification-only options are greyed out while notifications are off and that an interval change no longer starts the service then. The comment on the order of addPreference stays true, because the order of the five calls does not change.

To compare before and after, take a fresh install where nothing is saved and the BackgroundNotification string is not "1". Today newValue is false, the checkbox shows 已关闭, and all four options below it are enabled; choosing 每30分钟 saves 1800000 and starts the service. With the change the same screen opens with vibration, interval, start and end greyed out, and they cannot be changed until the box is ticked. Now take a user with bgnotification true who picks 每小时. Both before and after, 3600000 is committed and the service is stopped and started again, so the enabled case keeps its old behaviour.

Callers are unaffected. The main screen opens this activity through an intent, and a Robolectric test builds it with setup() and reads the result. No public name changes, no key or stored value changes, and the file still writes interval, starttime and endtime in the same format. A test should check that with bgnotification false the four dependent preferences report isEnabled() false and bgNotificationCK stays enabled. With bgnotification true all five should be enabled. Toggling the checkbox should flip the four and leave their values untouched. And with notifications off, a change to the interval should save the value without starting CheckNewService, which Robolectric can check through the shadow application's started-service record.

@@ -4,7 +4,9 @@
  * createPreferenceHierarchy reads the saved values from the preferences file
  * cn.ralrotra.client289854_preferences and seeds each widget and its summary from them. Each
  * widget then gets a change listener. These listeners update the summary, copy choices into that
- * file under interval, starttime and endtime, and start, stop or restart CheckNewService.
+ * file under interval, starttime and endtime, and start, stop or restart CheckNewService. While
+ * background notifications are off, the vibration, interval and hour options are greyed out and
+ * an interval change no longer starts the service.
  */
 package cn.ralrotra.client289854;
 
@@ -105,9 +107,12 @@
 				editor.putString("interval", (String) newValue);
 					editor.commit();
 					// Stopping and then starting the service restarts it after the interval
-					// changes, whatever the background notification setting is.
-					stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-					startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+					// changes, but only while background notifications are on; otherwise the
+					// service stays stopped and reads the new interval when it is next started.
+					if(bgNotificationCK.isChecked()){
+						stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+						startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+					}
 				return true;
 			}
 
@@ -153,8 +158,9 @@
 
 		});
 		
-		// Turning this on starts CheckNewService and turning it off stops it; returning true lets
-		// the checkbox save its state under bgnotification.
+		// Turning this on starts CheckNewService and re-enables the options that depend on it;
+		// turning it off stops the service and greys them out. Returning true lets the checkbox
+		// save its state under bgnotification.
 		bgNotificationCK.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if((Boolean) newValue){
@@ -165,6 +171,9 @@
 					stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
 					bgNotificationCK.setSummary("已关闭");
 				}
+				// Vibration, interval and the daily hours only matter while the service runs.
+				setNotificationOptionsEnabled((Boolean) newValue, VibrateCK, listPrefInterval,
+						listPrefStart, listPrefEnd);
 				return true;
 			}
 
@@ -190,6 +199,20 @@
 		preferenceScreen.addPreference(listPrefInterval);
 		preferenceScreen.addPreference(listPrefStart);
 		preferenceScreen.addPreference(listPrefEnd);
+		// With background notifications off the dependent options start out greyed.
+		setNotificationOptionsEnabled(newValue, VibrateCK, listPrefInterval, listPrefStart,
+				listPrefEnd);
 		return preferenceScreen;
 	}
+
+	/**
+	 * Enables or greys out the options that only matter while background notifications are on.
+	 * Only the enabled state changes; the saved values are kept, so switching notifications back
+	 * on restores them as they were.
+	 */
+	private void setNotificationOptionsEnabled(boolean enabled, Preference... options) {
+		for(Preference option:options){
+			option.setEnabled(enabled);
+		}
+	}
 }
